A player who logs out infected or injured comes back with the flag still set in their data, but they are no longer in the mecanics infected or injured lists. Rejoining should restore that state, and leaving should take the player out of both lists.

The join handler loads the player's PData and sends them to the lobby, but it never looks at the infected or injured flags. Those flags are set together with the mecanics lists: a zombie hit calls setInfectado(true) and adds the player to getInfecteds(), and a fall calls setMachucado(true) and adds them to getMachucados(). The flags are probably kept when PData is saved on quit. So after a rejoin the data can say infected while the list does not contain the player. Whatever the lists drive elsewhere in the plugin probably stops applying to that player. The next zombie hit also finds the player missing from the list, adds them again and resends the INFECTADO message as if this were a new infection.

The fix belongs where the data is loaded. Right after loadPlayerData I read the PData and add the player to each list whose flag is set. I keep the same contains check the damage handlers use, so nobody ends up in a list twice. I send no message on join, because the player was told when they first got hurt. The other direction matters too. Quit removes the score and data entries but leaves the Player object in both lists, so a stale entry stays there after every logout. I put the list removal in the quit handler before the containsKey guard. The guard's comment says a kick and a quit can both fire for one player, and the kick handler removes the player's score entry first. Outside the guard, the removal therefore also runs after a kick, and the kick handler needs no change.

Edge cases: a player with neither flag set joins exactly as before. A player who dies has both flags and both lists cleared by the death handler, so nothing carries over. Removing an absent player from a list does nothing, so a double quit is harmless.

Example: a player is infected, logs out and logs back in. Today infecteds lacks them, and a zombie hit with roll 30 adds them and sends INFECTADO again. With the new lines they are in infecteds from the moment they join, so the same hit changes nothing. A test should check list membership after a rejoin with each flag set, and that a quit leaves neither list holding the player.

@@ -74,6 +74,13 @@
 		// Must run before anything else for this player, since most other handlers fetch the PData
 		// from getDatas() by player.
 		plugin.config.loadPlayerData(p);
+		// A player who left while infected or injured is put back in the matching mecanics list,
+		// so the stored flags keep their effect and a new hit does not announce them again.
+		PData data = plugin.config.getDatas().get(p);
+		if(data.isInfectado() && !plugin.mecanics.getInfecteds().contains(p))
+			plugin.mecanics.getInfecteds().add(p);
+		if(data.isMachucado() && !plugin.mecanics.getMachucados().contains(p))
+			plugin.mecanics.getMachucados().add(p);
 		plugin.config.setPlayerScoreLobby(p);
 		p.teleport(plugin.config.getLobby());
 	}
@@ -82,6 +89,10 @@
 	public void event(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		e.setQuitMessage(null);
+		// Kept outside the guard below, so the lists are also cleared when a kick already did the
+		// rest of the cleanup; the PData flags are what put the player back on the next join.
+		plugin.mecanics.getInfecteds().remove(p);
+		plugin.mecanics.getMachucados().remove(p);
 		// The containsKey guard stops a second save when a kick and a quit both fire for the same
 		// player, because the first one already removed the entries.
 		if(plugin.config.getScorePlayer().containsKey(p)) {
